The cap test writes its row under the second tag only after the first tag has already overflowed. Nothing therefore checks that a busy tag leaves older messages of a quiet tag alone. Cover that order too, since losing another tag's history would be easy to miss.

The present test fills tag A through a loop from 0 to max, one row more than the expected size, and only then writes the single B row at timestamp 0. Every insert under A, including the one that pushes A over its limit, runs while no B row exists. The final count of 1 for B shows that B's own insert keeps its row, but says nothing about what trimming A does to rows of other tags already there.

A mistake that slips through is a trim that works out its cutoff from A's rows but then deletes everything older, whatever its tag. Take a cap of 3 as an illustration. Today A gets timestamps 0 to 3, the row at 0 goes, and B arrives afterwards with too few rows of its own to trigger any deletion, so all the assertions hold. If B is written first at 0 and A then gets 1 to 4, the same faulty trim has a cutoff of 2 and takes B's row along with A's row at 1, and the count for B becomes 0 instead of 1.

I prefer a separate test to moving the B insert in the existing one. The present order still checks that a late insert under B does not disturb A's full set, and a separate name makes a failure point straight at the cross-tag case. The comment on the existing B row should say which order it covers, so the two tests do not look like duplicates.

In the new test A starts at timestamp 1, so B is strictly older than every A row and no tie can blur the result. I check B's message as well as its count, and also that A ends at exactly LogRepository.MAX_ENTRIES_PER_TAG rows; without that last check the test could pass with no trimming at all. The repository presumably already filters by tag when it trims, so I expect this to pin existing behaviour, though that still has to be confirmed by running it.

@@ -78,7 +78,8 @@
         for (int i = 0; i <= max; i++) {
             insert("A", "message " + i, i);
         }
-        // A row under another tag, to show the cap counts per tag.
+        // A row under another tag, to show the cap counts per tag. It is written after A has
+        // overflowed; the next test covers a row that is already there.
         insert("B", "other", 0L);
 
         List<LogEntry> kept = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -91,4 +92,21 @@
         assertEquals("message " + max, kept.get(max - 1).getMessage());
         assertEquals(1, database.logDao().getByTag("B").size());
     }
+
+    @Test
+    public void anOverflowingTagLeavesOlderMessagesOfOtherTagsAlone() throws InterruptedException {
+        // Older than every A row, so trimming A by age without checking the tag would drop it.
+        insert("B", "other", 0L);
+        // One row more than the cap allows, so A is trimmed while the B row is present.
+        for (int i = 1; i <= LogRepository.MAX_ENTRIES_PER_TAG + 1; i++) {
+            insert("A", "message " + i, i);
+        }
+
+        List<LogEntry> others = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.getLogs("B", continuation));
+
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getMessage());
+        assertEquals(LogRepository.MAX_ENTRIES_PER_TAG, database.logDao().getByTag("A").size());
+    }
 }
